The finance and customer transaction lists can only show every sale they are given. There is no way to narrow the rows to one transaction code, even though the adapter's list field is already named as a filtered view. Users with long sale histories need to type part of a code and see only the matching rows. The choice should persist when the list is later refreshed with new sales.

Today `setSales` stores the caller's list straight into `mSalesFiltered` and calls `notifyDataSetChanged`. Binding and `getItemCount` both read that one field. Nothing ever filters it, so whatever list the fragment passes is exactly what is drawn. The callers switch between an empty list and a full list of sales. Probably each of them would otherwise have to build its own filtered list before handing it over, and repeat that after every reload.

I want the adapter to remember two things: the full list from `setSales` and the current query. It then derives `mSalesFiltered` from them. A new public `filter(String)` sets the query, and `setSales` sets the full list. Both go through one private `applyFilter` step that rebuilds the shown list and redraws. Putting this inside the adapter, rather than asking every fragment to pre-filter, means the query survives a later `setSales`. A reload from the database therefore does not silently drop the user's search. I considered implementing Android's `Filterable`, but its asynchronous `Filter` is heavier than this list size needs. A synchronous pass over the sales is enough.

Matching is a case-insensitive substring test on `kodeTransaksi()`. To avoid bringing in locale-dependent lower-casing, I use `String.regionMatches` with `ignoreCase` in a small loop. The query is trimmed first. A null or blank query, checked with `TextUtils.isEmpty` as the file already does, means no filter. In that case `mSalesFiltered` is the caller's list itself, exactly as today, so existing callers that never filter see no difference. That includes the identity of the list object and a null list, which `getItemCount` still turns into zero rows. A sale whose `kodeTransaksi()` is null never matches a non-empty query. A null full list stays null regardless of the query, so the filtering loop never iterates over null. When a query is active, the shown list is a fresh `ArrayList`. Changes the caller later makes to its own list then only appear after the next `setSales` or `filter` call. The `setSales` comment has to say this, because it currently claims the caller's list is always kept.

Here is an example with sales coded "TRX-001", "trx-002" and "RET-003". Today `setSales` of those three always shows three rows. After `filter("trx")`, only the first two remain. A following `setSales` with a fourth sale coded "TRX-004" shows three rows, because the query is still applied. `filter("  ")` or `filter(null)` brings back all four. The click lambda captures the `Sale` bound to each row, so taps on a filtered row still report the right sale.

A test should check several things. An unfiltered `setSales` keeps the same list instance. Matching ignores case, and a query of "Trx" finds "trx-002". A null code is skipped without a crash. The query persists across `setSales`. Clearing the query restores every row.

@@ -36,7 +36,12 @@
     /**
      * Starts empty so the list shows no rows before setSales is first called.
      */
-    private List<Sale> mSalesFiltered = new ArrayList<>();
+    private List<Sale> mSales = new ArrayList<>();
+    /**
+     * The rows actually shown: mSales itself when no query is set, otherwise the matching sales.
+     */
+    private List<Sale> mSalesFiltered = mSales;
+    private String mQuery;
     private Context mContext;
     private onPopUpclickListener listener;
 
@@ -98,11 +103,46 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row.
+     * Keeps the caller's list and redraws every row. Without a filter query the caller's list
+     * itself is shown rather than a copy; with one, only the matching sales are shown.
      */
     public void setSales(List<Sale> sales) {
-        this.mSalesFiltered = sales;
+        this.mSales = sales;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sales whose transaction code contains the query, ignoring case. A null or
+     * blank query shows every sale again. The query stays in effect for later setSales calls.
+     */
+    public void filter(String query) {
+        this.mQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mSales == null || TextUtils.isEmpty(mQuery)) {
+            mSalesFiltered = mSales;
+        } else {
+            List<Sale> result = new ArrayList<>();
+            for (Sale sale : mSales) {
+                String kode = sale.kodeTransaksi();
+                if (kode != null && containsIgnoreCase(kode, mQuery)) {
+                    result.add(sale);
+                }
+            }
+            mSalesFiltered = result;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
